The live-screen tests check the numbers a user reads at only one value each: the like count at 1, the comment label at "(1条)", the summary's listener line at "0人收听". A screen that always showed those exact texts would pass. We want the tests to see these texts move: a second listener's like, a second comment, and a summary for a live that somebody actually entered. The like and comment totals should also hold when the screen is opened afresh. All existing checks must stay as strict as they are, since these labels are what users go by.

The texts at issue are the ones with a number in them. The like test reopens the room and expects "1" in tv_like_count. The comment test expects "(1条)" in tv_comment_number after one comment. The end-of-live test goes on to the share screen and reads its summary after a live that nobody but the anchor opened. Each label is therefore pinned at a single point, and a single point cannot tell a counter from a constant.

The comment label shows the weakness best. Suppose the screen set tv_comment_number to the fixed text "(1条)" whenever a comment was sent. Under the present lines one comment, "讲得真好", is posted, the label reads "(1条)", and the test passes. With a second comment, "再来一个", the same faulty screen still reads "(1条)" while the test expects "(2条)", so the comparison fails and names both texts.

Likes have the same gap with a twist. Reopening the room as the same listener and reading "1" shows that the like was kept, but it does not separate a total from a per-user mark. If tv_like_count merely said whether the current user had liked the room, the existing check would be satisfied. A second account settles it: on entering, before tapping anything, that listener must read "1", which is somebody else's like. After a tap the count must become "2".

The follow button belongs in the same visit, because it is the opposite case. A like count is shared by everybody, while a follow is private to the account. The first listener reads "已关注" on reopening. The second one has followed nobody, so the button must not carry that text. I only assert that it is not "已关注", because I do not want to assert a wording for the unfollowed state that no existing check establishes.

After the second like I open the room once more and expect "2". Without that, an increment made only on the client would pass. The room title is waited for before the count is read, which is the order the reopened-room check already follows, so I keep it rather than inventing another signal for a loaded room.

For comments I considered a separate test, but it would have to repeat the login, the start and the first comment only to reach the state the present test already ends in. Going on from there is cheaper and reads as one story. The list is waited on until its adapter holds two rows, then there is a short idle so that rows and label are drawn. Both comment texts must then be on the screen and the label must say "(2条)".

A third step opens the comment screen for a newly registered listener. This matters because a sending screen could count its own sends, whereas a fresh screen in another account can only get the number from the server. The same two rows and the same "(2条)" are expected there. I hand the screen the live under the "live" extra, as the room extra is handed over in the ending flow, and I wait for a non-null adapter with two rows before reading the label.

The summary needs a test of its own. The existing ending test goes on to sharing and to the replay, and its zero case is worth keeping exactly as it is. The new case has one listener enter, waits until that room reads "1人在听" so that the entry has certainly been registered, and only then lets the anchor end the live. The share screen must then read "1人收听".

Getting back to the anchor takes some care, because login registers a fresh account every time and returns the user id, not the account. After the anchor's login, lastAccount holds precisely the account just used, so I keep its text before the listener logs in. Signing in with that account and the password that login uses makes the anchor current again. Changing what login returns would alter a helper that every test calls for the sake of one, so I leave it alone.

Ending a live from the room is already written out twice: once in the test that goes on to share the summary and once in the find-tab test. Both build LiveBroadcastActivity with isAnchor set, wait for the title, tap btn_end, confirm in the latest dialog and take the next screen. The new summary test would be a third copy. I would rather have one private helper that takes the live's id and title and returns the screen that follows, with all three tests calling it.

That consolidation must not weaken anything. The title is still waited for, now against the title passed in, so "周末闲谈" and "最后一场" are compared just as today. The confirm button is still the one tapped, and the next screen is still consumed, which the find-tab test relies on so that the share screen does not linger. The assertion that the result is a LiveShareActivity stays in the test that makes it, and the new test makes it too.

I deliberately leave one number out. With two listeners in a room, the "人在听" text might say two, or it might say one if signing in as the second account drops the first from the room. That depends on how the server treats a listener whose session is replaced, and it still has to be checked before a test can claim either. The summary case avoids the question by having only one listener, who enters once.

Some assumptions remain, and the first run has to confirm them. The anchor is probably not counted in the summary, since the existing ending opens the room as anchor and names no listener. The server probably accepts two comments from one account in quick succession, and probably keeps the listener's entry after the anchor signs in again. If one of these turns out otherwise, the failure will point at a real question about what the label means, and that is better than not asking.

What the tests pin down in the end is small and concrete: "1" then "2" for likes across two accounts, "(1条)" then "(2条)" for comments on the sending screen and on a fresh one, and "1人收听" beside the existing zero for the summary. The application itself needs nothing for this, and no import is required, because every class and assertion used is already at hand in these tests. The names and titles of the new accounts and lives differ from the others, so a failing message shows at once which case it comes from.

@@ -163,6 +163,20 @@
         AppHarness.waitUntil(() -> "午间音乐".equals(text(again, R.id.tv_live_title)));
         assertEquals("1", text(again, R.id.tv_like_count));
         assertEquals("已关注", text(again, R.id.btn_follow));
+
+        // Another listener finds that like counted but the anchor not followed, and adds a like.
+        login("听众丁");
+        final Activity other = openRoom(liveId);
+        AppHarness.waitUntil(() -> "午间音乐".equals(text(other, R.id.tv_live_title)));
+        assertEquals("1", text(other, R.id.tv_like_count));
+        assertFalse("已关注".equals(text(other, R.id.btn_follow)));
+        AppHarness.tap(other.findViewById(R.id.iv_like));
+        AppHarness.waitUntil(() -> "2".equals(text(other, R.id.tv_like_count)));
+
+        // Opened once more, the room shows the total the server kept.
+        final Activity last = openRoom(liveId);
+        AppHarness.waitUntil(() -> "午间音乐".equals(text(last, R.id.tv_live_title)));
+        assertEquals("2", text(last, R.id.tv_like_count));
     }
 
     @Test
@@ -185,25 +199,33 @@
         assertTrue(AppHarness.texts(comments).contains("讲得真好"));
         // The count label must agree with the single row.
         assertEquals("(1条)", text(comments, R.id.tv_comment_number));
+
+        // A second comment moves the label on together with the rows.
+        ((EditText) comments.findViewById(R.id.ed_commenttext)).setText("再来一个");
+        AppHarness.tap(comments.findViewById(R.id.iv_sendcomment));
+        AppHarness.waitUntil(() -> listView.getAdapter().getCount() == 2);
+        AppHarness.idle(300);
+        assertTrue(AppHarness.texts(comments).contains("讲得真好"));
+        assertTrue(AppHarness.texts(comments).contains("再来一个"));
+        assertEquals("(2条)", text(comments, R.id.tv_comment_number));
+
+        // The screen as another listener opens it: the rows and the label come from the server.
+        login("听众戊");
+        LiveInfo live = new LiveInfo();
+        live.setId(liveId);
+        final Activity fresh = Robolectric.buildActivity(LiveCommentActivity.class,
+                new Intent(context, LiveCommentActivity.class).putExtra("live", live)).setup().get();
+        final ListView kept = (ListView) fresh.findViewById(R.id.listView);
+        AppHarness.waitUntil(() -> kept.getAdapter() != null && kept.getAdapter().getCount() == 2);
+        AppHarness.idle(300);
+        assertEquals("(2条)", text(fresh, R.id.tv_comment_number));
     }
 
     @Test
     public void anchorEndsLiveKeepingReplayAndSharesSummaryWithFriends() throws Exception {
         login("周末主播");
         long liveId = startLive("周末闲谈");
-        LiveInfo live = new LiveInfo();
-        live.setId(liveId);
-        // The isAnchor extra opens the room as its anchor, which is what gives access to the end
-        // button.
-        Intent intent = new Intent(context, LiveBroadcastActivity.class).putExtra("live", live).putExtra("isAnchor", true);
-        final Activity room = Robolectric.buildActivity(LiveBroadcastActivity.class, intent).setup().get();
-        AppHarness.waitUntil(() -> "周末闲谈".equals(text(room, R.id.tv_live_title)));
-
-        AppHarness.tap(room.findViewById(R.id.btn_end));
-        // Ending asks for confirmation in a dialog; only its confirm button actually ends the
-        // live.
-        AppHarness.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialogconfirm));
-        final Activity share = AppHarness.next(room);
+        final Activity share = endRoomAsAnchor(liveId, "周末闲谈");
         assertTrue(share instanceof LiveShareActivity);
         assertEquals("周末闲谈", text(share, R.id.tv_live_title));
         // Nobody else entered this room, so the summary reports zero listeners.
@@ -233,6 +255,26 @@
     }
 
     @Test
+    public void summaryCountsTheListenerWhoEnteredTheRoom() throws Exception {
+        login("假日主播");
+        // login has just moved lastAccount on to the anchor's account, which signs in again below.
+        String anchorAccount = String.valueOf(lastAccount);
+        long liveId = startLive("假日漫谈");
+
+        login("听众己");
+        final Activity heard = openRoom(liveId);
+        // The entry must be counted before the live ends, or the summary could miss it.
+        AppHarness.waitUntil(() -> "1人在听".equals(text(heard, R.id.tv_listen_count)));
+
+        AppHarness.signIn(anchorAccount, "secret1");
+        Activity share = endRoomAsAnchor(liveId, "假日漫谈");
+        assertTrue(share instanceof LiveShareActivity);
+        assertEquals("假日漫谈", text(share, R.id.tv_live_title));
+        // Only the listener is counted, not the anchor.
+        assertEquals("1人收听", text(share, R.id.tv_live_join));
+    }
+
+    @Test
     public void findTabKeepsItsSectionsAfterTheOnlyLiveEnds() throws Exception {
         login("收官主播");
         long liveId = startLive("最后一场");
@@ -246,16 +288,8 @@
         AppHarness.tap(before, R.id.lv_find);
         AppHarness.waitUntil(() -> AppHarness.texts(before).contains("最后一场"));
 
-        LiveInfo live = new LiveInfo();
-        live.setId(liveId);
-        Activity room = Robolectric.buildActivity(LiveBroadcastActivity.class,
-                new Intent(context, LiveBroadcastActivity.class).putExtra("live", live).putExtra("isAnchor", true)).setup().get();
-        AppHarness.waitUntil(() -> "最后一场".equals(text(room, R.id.tv_live_title)));
-        AppHarness.tap(room.findViewById(R.id.btn_end));
-        AppHarness.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialogconfirm));
-        // Consumes the share screen the end opens, so it does not linger as the next started
-        // activity.
-        AppHarness.next(room);
+        // The share screen this returns is of no interest here.
+        endRoomAsAnchor(liveId, "最后一场");
 
         // A fresh pager: the server lists no live and, as the reply cached before, no section.
         Activity after = Robolectric.buildActivity(MainPagerActivity.class).setup().get();
@@ -414,6 +448,27 @@
         return Robolectric.buildActivity(LiveBroadcastActivity.class, intent).setup().get();
     }
 
+    /**
+     * Ends the live from the end button of its room and returns the screen that opens next, which
+     * is thereby consumed and does not linger as the next started activity. The logged-in user
+     * must be the live's anchor.
+     */
+    private Activity endRoomAsAnchor(long liveId, String title) throws Exception {
+        LiveInfo live = new LiveInfo();
+        live.setId(liveId);
+        // The isAnchor extra opens the room as its anchor, which is what gives access to the end
+        // button.
+        Intent intent = new Intent(context, LiveBroadcastActivity.class).putExtra("live", live).putExtra("isAnchor", true);
+        final Activity room = Robolectric.buildActivity(LiveBroadcastActivity.class, intent).setup().get();
+        AppHarness.waitUntil(() -> title.equals(text(room, R.id.tv_live_title)));
+
+        AppHarness.tap(room.findViewById(R.id.btn_end));
+        // Ending asks for confirmation in a dialog; only its confirm button actually ends the
+        // live.
+        AppHarness.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialogconfirm));
+        return AppHarness.next(room);
+    }
+
     /** Starts a live now for the logged-in user through the app's start model. */
     private long startLive(String name) throws Exception {
         // The id is held in a one-element array for the callback; a value of 0 means no reply has
